Building a Parse row for a follow fails outright when either user lacks a photo URL, a display name or a user id, because a null value is not accepted there. Someone who never set a profile picture therefore cannot follow or be followed. Such a follow should produce a row that simply omits the missing details, and reading that row back should give null for them. The two UIDs are different: without both of them there is no pair to record, so that case must still be refused with an IllegalArgumentException, but its message should say which UID is missing.

getParseObject passes all eight strings straight to ParseObject.put. That method does not accept null: it throws an IllegalArgumentException as soon as it is handed a null value. So the row can only be built when every one of the eight fields has been filled, although nothing in the class says so or checks it. The fields are plain strings that stay null until something assigns them.

The eight fields do not carry equal weight, though. The follower UID and the followed user's UID are the relationship itself. The photo URL, display name and user id on each side are copied details for display. Treating a missing picture as seriously as a missing identity is the actual fault, and it follows from using the same put call for both kinds.

The case is easy to reach. The database helper fills a follow from two user objects, taking the photo from getProfilePicUrl and the name from getDisplayName, and then calls getParseObject().saveEventually() directly. A profile picture is probably optional for a user, so null is an ordinary value there, and the exception would come up before anything is saved.

Take a follow with followerUID "u1", followerPhotoUrl null, followingToUID "u2" and the other five fields set. Today the first put stores "u1", the second receives null for followerPhotoUrl and throws, and no row is returned. With the change, the photo key is skipped, the remaining seven keys are written, and the caller gets a row it can save. Both UIDs are in it, so the pair is fully recorded.

The reading side already copes with this. setParseObject uses getString, which returns null for a key that the row does not have, so a skipped photo URL comes back as null, exactly the value it had before. No reading code has to change, and rows that were saved with all eight keys are read as before. I only want its comment to say that a missing key is now a normal result of writing, not just an oddity of some row.

I considered writing an empty string in place of null. That would keep all eight keys in every row, but it would turn "no photo" into a photo URL that happens to be empty. The list adapter hands the URL to an image loader, and some loaders treat an empty path quite differently from null. It would also break the round trip, since null would come back as "". Storing an explicit JSON null is another possibility, but it adds a second way to express absence when a missing key already reads as null.

Filtering in the setters would be the wrong place. They accept null quietly today, and callers may depend on being able to clear a field or fill the object in any order. The restriction belongs to building the row, so that is where I handle it. A small private helper that puts a value only when it is not null keeps the six optional fields uniform and avoids six repeated conditions.

For the UIDs I want to keep refusing null. Skipping them as well would be simpler, but it would let through a row that says somebody follows nobody. The follower and following screens call equals on the UID they get from a follow, so a null UID read back from such a row could fail far away from its cause. Failing while the row is being built is much kinder.

The exception type stays IllegalArgumentException, because that is what put throws for a null UID now and a caller might catch it. An IllegalStateException would arguably describe an unfilled object better, but the difference is not worth a break. What does improve is the message. Take a follow where followerUID is "u1", all the follower details are set and followingToUID is null. At present four values go in and the fifth put fails with a general complaint about a null value, naming no field. Afterwards the same input fails with "followingToUID is not set". If both UIDs are null, the follower's is reported, since it is checked first.

Only null counts as missing. An empty string is accepted by put today and is written under its key, for details and UIDs alike, and I leave that alone. Deciding that an empty UID is invalid would be a new rule with its own consequences, and the need here concerns values that were never set. A fully filled follow gets the same eight keys and the same values as now, in a fresh unsaved row on each call.

One visible effect deserves a check outside this class. The list adapter shows the user id by joining it to an "@", so a null user id would appear as "@null". Rows lacking that key could not come from getParseObject before, and now they can. I don't want to invent a placeholder in the model, because that would store or return something that is not the user's id. If user names can really be absent, the adapter is the right place to choose what to display. The class comment also has to change, because it claims that all eight values are always written.

Tests should pin down four things. A follow with all eight fields set gives a row containing all eight keys. Setting each of the six details to null in turn leaves out just that key, and loading the row into a new Follow yields null for that field and the original values for the rest. All six null at once still gives a row with the two UIDs. Finally, a null UID on either side throws IllegalArgumentException with the matching field name in the message, and an empty detail string is still stored, so that nobody later widens the null check without noticing.

@@ -1,7 +1,9 @@
 /*
  * Records that one user follows another and maps that pair to and from a Parse row. Each side
- * carries four strings: a UID, a photo URL, a display name and a user id. getParseObject writes
- * all eight under keys equal to the field names, and setParseObject reads the same eight back, so
+ * carries four strings: a UID, a photo URL, a display name and a user id. The two UIDs make the
+ * pair, so getParseObject refuses to build a row without them. The other six are details that a
+ * user may lack, and getParseObject leaves out the key of each one that is null. Keys equal the
+ * field names, and setParseObject reads the same eight back, turning a missing key into null, so
  * the two methods mirror each other. No timestamp or row id is kept. Only the implicit constructor
  * exists, so callers fill the fields with setters before building a row.
  */
@@ -13,11 +15,13 @@
 
 public class Follow {
     /**
-     * The four fields describing the user who follows.
+     * The four fields describing the user who follows. The UID must be set before a row is built;
+     * the photo URL, display name and user id may stay null when the user has none.
      */
     private String followerUID, followerPhotoUrl, followerDisplayName, followerUserId;
     /**
-     * The four fields describing the user being followed; each mirrors a follower field above.
+     * The four fields describing the user being followed; each mirrors a follower field above, and
+     * again only the UID is required.
      */
     private String followingToUID, followingToPhotoUrl, followingToDisplayName, followingToUserId;
 
@@ -87,24 +91,28 @@
 
     /**
      * Each call returns a new unsaved row, so saving the results of two calls creates two separate
-     * rows for the same pair.
+     * rows for the same pair. A photo URL, display name or user id that is null gets no key in the
+     * row, because ParseObject.put accepts no null value. An empty string is written as it is.
+     *
+     * @throws IllegalArgumentException if a UID is null; the message names the first one missing
      */
     public ParseObject getParseObject() {
         ParseObject followObject = new ParseObject(Constants.PARSE_DB_FOLLOW_TABLE);
-        followObject.put("followerUID", this.followerUID);
-        followObject.put("followerPhotoUrl", this.followerPhotoUrl);
-        followObject.put("followerDisplayName", this.followerDisplayName);
-        followObject.put("followerUserId", this.followerUserId);
-        followObject.put("followingToUID", this.followingToUID);
-        followObject.put("followingToPhotoUrl", this.followingToPhotoUrl);
-        followObject.put("followingToDisplayName", this.followingToDisplayName);
-        followObject.put("followingToUserId", this.followingToUserId);
+        followObject.put("followerUID", requireUID("followerUID", this.followerUID));
+        putIfSet(followObject, "followerPhotoUrl", this.followerPhotoUrl);
+        putIfSet(followObject, "followerDisplayName", this.followerDisplayName);
+        putIfSet(followObject, "followerUserId", this.followerUserId);
+        followObject.put("followingToUID", requireUID("followingToUID", this.followingToUID));
+        putIfSet(followObject, "followingToPhotoUrl", this.followingToPhotoUrl);
+        putIfSet(followObject, "followingToDisplayName", this.followingToDisplayName);
+        putIfSet(followObject, "followingToUserId", this.followingToUserId);
         return followObject;
     }
 
     /**
      * Overwrites all eight fields. A key missing from the row leaves its field null, because
-     * getString returns null there.
+     * getString returns null there. That is how a detail left out by getParseObject comes back, so
+     * callers should expect null for a photo URL, display name or user id.
      */
     public void setParseObject(ParseObject object) {
         this.followerUID = object.getString("followerUID");
@@ -116,4 +124,24 @@
         this.followingToDisplayName = object.getString("followingToDisplayName");
         this.followingToUserId = object.getString("followingToUserId");
     }
+
+    /**
+     * Returns the UID unchanged, or fails with the field name when it is null, since a row without
+     * both UIDs records no pair.
+     */
+    private static String requireUID(String key, String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException(key + " is not set");
+        }
+        return uid;
+    }
+
+    /**
+     * Writes an optional detail, leaving its key out of the row when the value is null.
+     */
+    private static void putIfSet(ParseObject object, String key, String value) {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
 }
